The saved-list forms of `zg3` and `vb3` are hard to change safely. Restoring spells out each position as a bare number, repeats the same null check for every field and walks both item groups in one tangled loop, while saving has its own separate loops. Please make the two layouts readable in one place, and give saving and restoring a matching shape. Lists written today must restore to the same values, new lists must keep the same order, and null or missing entries must fail as now. One difference is acceptable: a negative count, never written here, may fail instead of giving empty groups.

The two methods that matter are `c`, which turns a list back into an object, and `k`, which turns the object into a list. They are two halves of one agreement about positions, yet nothing in the class states that agreement as a whole. `c` says `get(0)` to `get(7)`, `k` says it through the order of its `add` calls and arguments, and only comments tie the two together.

The group form, used for `zg3`, has a three-entry header: the key, the size of the first group and the size of the second. The items follow. In `c` the 3 of that header shows up twice as `i + 3`, once in each half of the loop, and only a comment says that it is the header length. Anyone who lengthens the header has to find both spots and realise what they mean.

The loop itself is the hardest part to read. It is a `while (true)` whose exit branch sits in the middle: while `i` is below `firstCount` it fills the first buffer, and once it is not, the branch finishes that buffer, runs a second loop with the same `i` and returns. The work for the first group comes after the `return` in the text. It is correct, but I have to simulate it to believe it.

The `vb3` half has a different problem, which is bulk. Every one of its eight fields takes a `get`, a `getClass` call for the null check and a cast, so the meaningful part, which position feeds which constructor argument, is buried. The three header entries of the group form follow the same pattern, which makes eleven copies of one idea inside a single method.

My plan is to name the positions once, as private constants near the top of the class, in two families: `GROUP_` for the `zg3` list and `STATE_` for the `vb3` list. Because they are plain int constants, they cost nothing at run time. They also give the layout a home where a reader can see it without going through either method.

For the field reads I want one small helper, `entryAt`, which fetches an entry, calls `getClass` on it and returns it as `Object`. I considered one helper each for int, long and string, but they would differ only in the final cast. Leaving the cast at the call site keeps the expected type next to the field that needs it. The null check has to stay for the strings in particular: a null cast to `String` succeeds, so without it a missing text would slip into the `vb3` constructor.

The two int pairs deserve their own helper, since each is always read the same way, high half first and low half from the next entry, then joined by `ComposerUtils.g`. `packedAt` takes the position of the high half. So `STATE_FIRST_PAIR` is 3, `STATE_SECOND_PAIR` is 5, and `STATE_STAMP` is 7. Java evaluates arguments from left to right, so the high half is still checked before the low one.

For the items, `decodeItems` takes a start and a count, and `encodeItems` appends one group to a buffer. `c` calls the first twice and `k` calls the second twice, so the two methods finally mirror each other. Both still go through `vb3.i` for each item, in the same order as now. An alternative would be to take `subList` views of the list for the two groups, but a short list would then fail when the view is made rather than at the missing entry, and I do not want to move failures around.

Take the list `[7, 2, 1, x, y, z]`. Today `i` runs over 0 and 1 and puts the decoded `x` and `y` in the first buffer, then reaches 2, switches, and decodes `z` from position 5. With the new shape the first group starts at 3 with count 2 and the second starts at 5 with count 1, so the result is again key 7, two items and one item. If `z` is absent, both versions ask the list for index 5 and get an `IndexOutOfBoundsException`; if something follows `z`, both ignore it.

For the other form, take `[4, "a", "b", 0, 5, 2, 3, 9L]`. The present code reads id 4, the texts `a` and `b`, joins 0 with 5 and 2 with 3 through `ComposerUtils.g`, and takes 9 as the stamp. The new code makes the same two calls with the same arguments and hands the constructor the same values, with 64 and false still fixed. If `"b"` is null instead, `getClass` throws `NullPointerException` today, and `entryAt` throws the same exception at the same field.

There is one input where the results part ways, and I want to be open about it. With `[7, -1, 1, x]` the present loop leaves the first group at once with `i` at 0, finds 0 is not below the sum 0, and returns two empty groups. The new code starts the second group at position 2 and passes the count itself to `vb3.i`, which probably fails on the cast to `List`. `k` writes both counts from `size()`, so no list it produces can look like that, and I see no value in special handling that only preserves a silent loss of data.

On the writing side the output must not change at all, since lists already saved may still be read back. `k` keeps adding the key and the two sizes and then the items of the first group before those of the second. For `vb3` the list is still built from one `listOfVarargs` call, so there the positions follow from argument order rather than from the constants. I could fill the entries by index instead, but that would be longer and no safer, so the comment beside the call points to the `STATE_` constants.

The comments need care because several describe the old mechanics. The remark about `getClass` throwing on a null header entry belongs with `entryAt` now, the one about a list that is too short belongs with `decodeItems`, and the one about the single index covering both groups no longer applies. The file comment counts three static helpers; with private ones present it has to say that it means the public ones.

For tests I would pin the round trip first: a `zg3` with two items and one item, one with an empty first group, and one with both groups empty, each checked for the exact flat list as well as the restored value. For `vb3` I would use different values in all four pair halves, so that a swapped position shows at once. Then a null in each header and field position should give `NullPointerException`, a truncated item section `IndexOutOfBoundsException`, and a trailing extra entry no effect. Those cases cover everything that lists written so far depend on.

@@ -2,7 +2,8 @@
  * Converts between objects and flat lists and compares pairs, with the byte `kind` choosing the
  * branch. `c` turns a list into a `zg3` for kind 3 or a `vb3` otherwise, and `k` turns a `zg3` or
  * `vb3` back into a list; for kind 3, both directions hand each element to `vb3.i`. `b` tests
- * equality of `g83` values for kind 1 and of `h83` values for any other kind. Three static helpers
+ * equality of `g83` values for kind 1 and of `h83` values for any other kind. The list layouts that
+ * `c` and `k` share are named by the `GROUP_` and `STATE_` constants. Three public static helpers
  * do not depend on `kind`: `withDefaults` builds a `vc1`, `tokenForChar` maps bracket and quote
  * characters to `qf3` values, and `lookupFlags` reads a two-level table.
  */
@@ -13,6 +14,23 @@
 public final class ValueSerializer implements qv2, jg2, a60 {
     public static ValueSerializer cachedInstance;
     /**
+     * List form of a `zg3`: this header, then the items of the first group, then of the second.
+     */
+    private static final int GROUP_KEY = 0;
+    private static final int GROUP_FIRST_COUNT = 1;
+    private static final int GROUP_SECOND_COUNT = 2;
+    private static final int GROUP_HEADER_SIZE = 3;
+    /**
+     * List form of a `vb3`. A pair takes two entries: the high half at the `_PAIR` position and the
+     * low half right after it.
+     */
+    private static final int STATE_ID = 0;
+    private static final int STATE_FIRST_TEXT = 1;
+    private static final int STATE_SECOND_TEXT = 2;
+    private static final int STATE_FIRST_PAIR = 3;
+    private static final int STATE_SECOND_PAIR = 5;
+    private static final int STATE_STAMP = 7;
+    /**
      * Each method sends any kind it does not name to its default branch, so kind 1 reaches the
      * `vb3` path in `c` and `k`, and kind 3 reaches the `h83` path in `b`.
      */
@@ -78,6 +96,24 @@
     public static int lookupFlags(int i) {
         int i2 = i & 255;
         return i2 == i ? zn3.p[i2] : zn3.p[zn3.o[i >> 8] | i2];
+    }
+
+    /**
+     * Returns the entry at `position`; `getClass` throws `NullPointerException` if it is null.
+     */
+    private static Object entryAt(List list, int position) {
+        Object entry = list.get(position);
+        entry.getClass();
+        return entry;
+    }
+
+    /**
+     * Joins the high half at `position` and the low half after it into one long.
+     */
+    private static long packedAt(List list, int position) {
+        int high = ((Integer) entryAt(list, position)).intValue();
+        int low = ((Integer) entryAt(list, position + 1)).intValue();
+        return ComposerUtils.g(high, low);
     }
 
     @Override
@@ -103,71 +139,40 @@
     public Object c(Object value) {
         switch (this.kind) {
             case 3:
-                // The list layout is key, count of first items, count of second items, then the
-                // items; `getClass` throws `NullPointerException` for a null header entry.
                 List list = (List) value;
-                Object rawKey = list.get(0);
-                rawKey.getClass();
-                int key = ((Integer) rawKey).intValue();
-                Object rawFirstCount = list.get(1);
-                rawFirstCount.getClass();
-                int firstCount = ((Integer) rawFirstCount).intValue();
-                Object rawSecondCount = list.get(2);
-                rawSecondCount.getClass();
-                int secondCount = ((Integer) rawSecondCount).intValue();
-                qf1 createBuffer = AppUtil.createBuffer();
-                int i = 0;
-                // One index walks both groups, offset by the three header entries. For `[7, 2, 1,
-                // x, y, z]`, `x` and `y` go to the first buffer and `z` to the second, all decoded
-                // by `vb3.i.c`.
-                while (true) {
-                    ValueSerializer valueSerializer = vb3.i;
-                    if (i >= firstCount) {
-                        qf1 markFinished = AppUtil.markFinished(createBuffer);
-                        qf1 createBuffer2 = AppUtil.createBuffer();
-                        // A list shorter than `3 + firstCount + secondCount` makes `get` throw
-                        // `IndexOutOfBoundsException`; extra trailing entries are ignored.
-                        while (i < firstCount + secondCount) {
-                            createBuffer2.add(vb3.i.c(list.get(i + 3)));
-                            i++;
-                        }
-                        return new zg3(key, markFinished, AppUtil.markFinished(createBuffer2));
-                    }
-                    createBuffer.add(valueSerializer.c(list.get(i + 3)));
-                    i++;
-                }
+                int key = ((Integer) entryAt(list, GROUP_KEY)).intValue();
+                int firstCount = ((Integer) entryAt(list, GROUP_FIRST_COUNT)).intValue();
+                int secondCount = ((Integer) entryAt(list, GROUP_SECOND_COUNT)).intValue();
+                // For `[7, 2, 1, x, y, z]`, `x` and `y` go to the first group and `z` to the
+                // second; extra trailing entries are ignored.
+                qf1 firstGroup = decodeItems(list, GROUP_HEADER_SIZE, firstCount);
+                qf1 secondGroup = decodeItems(list, GROUP_HEADER_SIZE + firstCount, secondCount);
+                return new zg3(key, firstGroup, secondGroup);
             default:
-                // Reads eight fixed positions: id, two strings, two int pairs and a `Long` stamp;
-                // each pair is turned into one long by `ComposerUtils.g`.
+                // Reads the eight entries laid out by the `STATE_` constants.
                 value.getClass();
                 List fields = (List) value;
-                Object rawId = fields.get(0);
-                rawId.getClass();
-                int id = ((Integer) rawId).intValue();
-                Object rawFirstText = fields.get(1);
-                rawFirstText.getClass();
-                String firstText = (String) rawFirstText;
-                Object rawSecondText = fields.get(2);
-                rawSecondText.getClass();
-                String secondText = (String) rawSecondText;
-                Object rawFirstHigh = fields.get(3);
-                rawFirstHigh.getClass();
-                int firstHigh = ((Integer) rawFirstHigh).intValue();
-                Object rawFirstLow = fields.get(4);
-                rawFirstLow.getClass();
-                long firstPacked = ComposerUtils.g(firstHigh, ((Integer) rawFirstLow).intValue());
-                Object rawSecondHigh = fields.get(5);
-                rawSecondHigh.getClass();
-                int secondHigh = ((Integer) rawSecondHigh).intValue();
-                Object rawSecondLow = fields.get(6);
-                rawSecondLow.getClass();
-                long secondPacked = ComposerUtils.g(secondHigh, ((Integer) rawSecondLow).intValue());
-                Object rawStamp = fields.get(7);
-                rawStamp.getClass();
-                long stamp = ((Long) rawStamp).longValue();
+                int id = ((Integer) entryAt(fields, STATE_ID)).intValue();
+                String firstText = (String) entryAt(fields, STATE_FIRST_TEXT);
+                String secondText = (String) entryAt(fields, STATE_SECOND_TEXT);
+                long firstPacked = packedAt(fields, STATE_FIRST_PAIR);
+                long secondPacked = packedAt(fields, STATE_SECOND_PAIR);
+                long stamp = ((Long) entryAt(fields, STATE_STAMP)).longValue();
                 // 64 and false are fixed arguments, not values taken from the list.
                 return new vb3(id, 64, firstPacked, secondPacked, stamp, firstText, secondText, false);
         }
+    }
+
+    /**
+     * Decodes `count` entries from `start` on through `vb3.i`. A list that ends too early makes
+     * `get` throw `IndexOutOfBoundsException`.
+     */
+    private static qf1 decodeItems(List list, int start, int count) {
+        qf1 items = AppUtil.createBuffer();
+        for (int index = 0; index < count; index++) {
+            items.add(vb3.i.c(list.get(start + index)));
+        }
+        return AppUtil.markFinished(items);
     }
 
     @Override
@@ -182,23 +187,9 @@
                 createBuffer.add(Integer.valueOf(firstItems.size()));
                 uv2 secondItems = entry.c;
                 createBuffer.add(Integer.valueOf(secondItems.size()));
-                int firstSize = firstItems.size();
-                int index = 0;
-                ValueSerializer valueSerializer;
-                while (true) {
-                    valueSerializer = vb3.i;
-                    if (index >= firstSize) {
-                        break;
-                    }
-                    // Items are encoded by `vb3.i` in order, first group then second, so `c` can
-                    // split them using the stored counts.
-                    createBuffer.add(valueSerializer.k(kSerializer, firstItems.get(index)));
-                    index++;
-                }
-                int secondSize = secondItems.size();
-                for (int secondIndex = 0; secondIndex < secondSize; secondIndex++) {
-                    createBuffer.add(valueSerializer.k(kSerializer, secondItems.get(secondIndex)));
-                }
+                // First group, then second, so `c` can split them using the stored counts.
+                encodeItems(createBuffer, kSerializer, firstItems);
+                encodeItems(createBuffer, kSerializer, secondItems);
                 return AppUtil.markFinished(createBuffer);
             default:
                 vb3 state = (vb3) value;
@@ -210,8 +201,18 @@
                 int firstLow = (int) (first & 4294967295L);
                 long second = state.e;
                 // The output order is `a`, `b`, `c`, the high and low halves of `d`, the high and
-                // low halves of `e`, then `f`.
+                // low halves of `e`, then `f`. It must match the `STATE_` constants `c` reads by.
                 return AppUtil.listOfVarargs(state.a, state.b, state.c, Integer.valueOf(firstHigh), Integer.valueOf(firstLow), Integer.valueOf((int) (second >> 32)), Integer.valueOf((int) (second & 4294967295L)), state.f);
         }
     }
+
+    /**
+     * Appends every item to `target` in order, each encoded by `vb3.i`.
+     */
+    private static void encodeItems(qf1 target, qf2 kSerializer, uv2 items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            target.add(vb3.i.k(kSerializer, items.get(index)));
+        }
+    }
 }
